Starting the camera crashes on devices that have no app able to take a picture, such as devices with the camera app disabled. Callers should instead learn whether the capture actually started, so they can show a message rather than crash.

Today takePicture builds an ACTION_IMAGE_CAPTURE intent and passes it straight to activity.startActivityForResult. It returns void. When nothing on the device resolves the intent, startActivityForResult throws ActivityNotFoundException. That exception goes straight up to the caller, and the caller has no way to check beforehand. The goods screen calls takePicture as a plain statement, so it probably does not catch this either.

I want takePicture to return a boolean: true once the activity has been started, false when no app can handle the intent. The Kotlin caller uses the call as a statement, so it keeps compiling and can check the result later. One alternative is to check first with intent.resolveActivity(activity.getPackageManager()). That check is weaker. With package visibility rules on newer targets it can return null even when a camera app exists, unless the manifest declares queries. It also leaves a gap between the check and the launch. Catching ActivityNotFoundException around the launch reacts to the real outcome and needs only one new import. Logging through Logu.e with the "PhotoUtils" tag matches how resizeBitmap and saveBitmap report their failures.

Only ActivityNotFoundException is caught. Any other exception from the launch still propagates as before, because the task only covers the missing-handler case. The intent, its EXTRA_OUTPUT and the grant flags are set exactly as now, so on a device with a camera app nothing changes apart from the true return value. The method comment has to state the new return value so readers know false means nothing was launched. A test should cover both cases. With a resolvable capture activity, the method should return true and the started intent should carry the uri and both grant flags. With no activity for the intent, it should return false and not throw.

Example: on a device where the camera app is disabled, takePicture(activity, uri, CODE_CAMERA_REQUEST) currently throws ActivityNotFoundException. After the change it logs "takePicture failed: no camera app" and returns false. On a normal phone the camera opens in both versions, and the new code also returns true.

@@ -8,6 +8,7 @@
 package com.briteria.shop.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,14 +47,23 @@
 
     /**
      * 拍照，照片写入imageUri
+     * Returns true once the camera app is started, false without throwing when no app on the
+     * device can take the picture.
      */
-    public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
+    public static boolean takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Lets the camera app write the photo to a content uri and read it back; without the write
         // grant it cannot save to a FileProvider uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed or enabled, so nothing can resolve the intent.
+            Logu.e("PhotoUtils", "takePicture failed: no camera app", e);
+            return false;
+        }
     }
 
     /**
